A menu entry carries an approval state and an open mode, but it cannot say whether its app can be used yet. The five approval numbers are explained only in a comment beside the field, so every screen has to repeat bare numbers and remember that the open mode counts only for entries of type "open".

Let an entry answer whether its approval is settled, whether it is still under review, whether it leads only to the unfinished-app page, and whether it can be opened overall. Stored values, defaults and existing accessors must stay as they are.

The approval state lives in openClassify, a plain int whose meaning is written only in the comment beside it: 0 not approved, 1 under review, 2 refused, 3 approved, 4 no approval needed. A screen that wants to know whether an entry is cleared has to compare against 3 and 4 itself. Nothing in code names those numbers, so forgetting that 4 also counts as cleared is an easy mistake, and it would not show up at compile time.

The open mode has a similar trap. The pending value has a constant, and its comment says that tapping such an entry goes to a screen still to be developed. The comment above openType adds a condition: the field matters only when the value is open. I read that list of api, link, videolive and open as the values of the entry's type, which is probably right given that type is a separate string. A caller that checks openType alone misses this.

These two facts belong together, because both decide whether a tap leads to a working app. An approved entry can still point at the unfinished page, and a finished one can still be waiting for approval. I therefore want the entry to answer each question separately and also give one combined answer, so that a screen can show a suitable hint or simply enable the entry.

First I name the five states with public constants placed after the open-mode strings. I make them primitive int because openClassify is primitive, which keeps every comparison numeric with no unboxing. The values are exactly those in the field comment. I also name the "open" type string there, since the pending check depends on it and a bare literal inside a method would hide the rule again.

An enum would read more neatly, but openClassify is an int with a public getter and setter, and the object is probably filled from server data. Changing the field's type would disturb callers and perhaps stored data. Converting to an enum on the side would also force a decision about unknown numbers at the conversion point. Named ints leave the field and its accessors untouched and still remove the guesswork.

I considered treating the approval numbers as flags, because VisitorCommunityUtil combines the access codes with a bitwise or. That would be wrong here. State 3 would look like 1 and 2 together, so an approved entry would also appear to be under review and refused. The states exclude each other, so I compare with equality and say so in the comment on the constants, where someone used to the access codes is most likely to look.

Take an entry with type "open", openType "pending" and openClassify 3. Today getOpenType returns "pending" and getOpenClassify returns 3, and the caller must put the two together. With the new methods, hasOpenApproval gives true, leadsToPendingPage gives true and canOpenApp gives false. If openType becomes "webview", leadsToPendingPage turns false and canOpenApp turns true, while the two getters keep returning exactly what was stored.

Now take type "link" with a leftover openType of "pending" and openClassify 4. A check on openType alone would call this entry unfinished. Under the new lines leadsToPendingPage is false because the type is not "open", hasOpenApproval is true because no approval is required, and canOpenApp is true. This case is the reason the type test belongs inside the method and should not be left to whoever calls it.

Missing and unexpected values need a defined answer. Calling equals on the constants means a null type or openType simply does not match, so the entry is not pending. An approval number outside the five, say 9, matches neither 3 nor 4 and counts as not cleared, which is the cautious choice. The string comparison is case-sensitive, so "Pending" does not match. I do not normalise case, since that would accept values the constants do not describe.

A fresh object has openClassify 0, so canOpenApp is false until a state is set. That follows the meaning already given to 0, but it matters for copies. ObjUtil copies openType and many other fields between two entries; whether it also carries openClassify and type still has to be checked before a screen asks a copied entry. Without openClassify the copy would look unapproved. I leave the default alone, because changing it would alter what getOpenClassify returns.

The method names deliberately avoid the is and get prefixes. Serializers that work from bean getters would otherwise treat the answers as new properties and write them out, and this class is a serializable model that PresetMenu extends. With names such as hasOpenApproval and canOpenApp, and with no new instance fields, the stored and transmitted shape should stay the same. Login rules remain a separate matter: canOpenApp does not consult them, and its comment says so, to keep anyone from reading it as a permission check.

A test should walk openClassify through 0 to 4 and expect hasOpenApproval to be true only for 3 and 4, and awaitsOpenApproval only for 1. It should add one unknown number, a new object, and the "open" and "link" entries above, including a null type. It is also worth asserting the five constant values literally, since their numbers must keep matching the data. The opening class comment needs a matching update, because the class will now hold a few questions besides its fields and accessors.

@@ -1,9 +1,10 @@
 /*
  * Describes one preset menu entry of an app topic: identity and label, icon and style settings,
  * open mode, access rules, approval state, link settings, offline package data and contact fields.
- * Public constants name the access-control codes and the open-mode strings. Every member is a
- * plain field with a getter and setter, so nothing here checks that a stored value matches one of
- * those constants.
+ * Public constants name the access-control codes, the open-mode strings and the approval states.
+ * Every stored value is a plain field with a getter and setter, so nothing here checks that it
+ * matches one of those constants. A few query methods read the type, open mode and approval state
+ * to tell whether the entry can be opened yet.
  */
 package com.cydetia.mobile.esn.model.topic;
 
@@ -45,6 +46,25 @@
 	public static final String APP_OPEN_TYPE_PENDING = "pending";
 
 	/**
+	 * The entry type for which openType matters. For any other type openType is ignored.
+	 */
+	public static final String APP_TYPE_OPEN = "open";
+
+	/**
+	 * Approval states kept in openClassify. Unlike the access codes they exclude each other, so
+	 * they are compared with == and never combined.
+	 */
+	public static final int APP_OPEN_CLASSIFY_UNAPPROVED = 0;
+
+	public static final int APP_OPEN_CLASSIFY_IN_REVIEW = 1;
+
+	public static final int APP_OPEN_CLASSIFY_REJECTED = 2;
+
+	public static final int APP_OPEN_CLASSIFY_APPROVED = 3;
+
+	public static final int APP_OPEN_CLASSIFY_NOT_REQUIRED = 4;
+
+	/**
 	 * The accessors are spelled getmID, setmID, getmName and setmName, with a lowercase m after
 	 * get and set. Renaming a field or an accessor changes the property name that reflection sees.
 	 */
@@ -86,6 +106,7 @@
 	
 	/*
 	 * api, link, videolive, open， 当是 open 时，openType才有用
+	 * 参见 APP_TYPE_OPEN 和 leadsToPendingPage()
 	 */
 	private String openType;
 	
@@ -96,6 +117,7 @@
 	private Integer accessControlType;
 
 	// 审批相关0:未审批/1:审批中/2.审批未通过/3.审批通过/4:无需审批
+	// 取值参见 APP_OPEN_CLASSIFY_ 开头的常量
 	private int openClassify;
 
 	private String linkType;
@@ -266,6 +288,15 @@
 
 	public void setOpenType(String openType) {
 		this.openType = openType;
+	}
+
+	/**
+	 * Tells whether a tap leads only to the page for apps still to be developed. The open mode
+	 * counts only for entries of type APP_TYPE_OPEN, so a leftover "pending" on another type is
+	 * ignored.
+	 */
+	public boolean leadsToPendingPage() {
+		return APP_TYPE_OPEN.equals(type) && APP_OPEN_TYPE_PENDING.equals(openType);
 	}
 
 	/**
@@ -294,6 +325,31 @@
 	}
 
 	/**
+	 * Tells whether approval is settled in favour of the entry: either granted or not required.
+	 * Any other state, including an unknown number and the initial 0, gives false.
+	 */
+	public boolean hasOpenApproval() {
+		return openClassify == APP_OPEN_CLASSIFY_APPROVED
+				|| openClassify == APP_OPEN_CLASSIFY_NOT_REQUIRED;
+	}
+
+	/**
+	 * Tells whether the entry is under review. An entry that is unapproved or was rejected is not
+	 * waiting for a decision and gives false.
+	 */
+	public boolean awaitsOpenApproval() {
+		return openClassify == APP_OPEN_CLASSIFY_IN_REVIEW;
+	}
+
+	/**
+	 * Tells whether the entry leads to a usable app: its approval is settled and it does not end
+	 * at the pending page. Login rules are not considered, see getAccessControlType().
+	 */
+	public boolean canOpenApp() {
+		return hasOpenApproval() && !leadsToPendingPage();
+	}
+
+	/**
 	 * The nested MMenuLinkConfig is null until set, and its needRestructure is nullable too, so
 	 * both levels need a null check before use.
 	 */
